Pasting a number from elsewhere often brings a stray space or line break along, and the main screen then rejects otherwise valid input such as " 1010 " as an error. Surrounding whitespace should be ignored when converting or opening an explanation, while whitespace between digits still counts as an error.

Today both convert and explanation requests go through ifUserInputAllOkDoYourThing. It passes the raw text straight to checkIfNumberIsValidForSystem, which uses String.matches. Because matches requires the whole string to fit a pattern such as "[01]+", a single leading or trailing space or newline makes the input fail, and the user gets setErrorToET. For example, " 1010 " from binary to decimal is rejected today even though the digits are fine. The text comes from the edit field's getText().toString(), so pasted edges reach the presenter unchanged.

I could loosen each regex with surrounding \\s*, but then the untrimmed text would still reach the converter and the explanation screens, which probably don't expect spaces. It would also change what checkIfNumberIsValidForSystem reports on its own, and the unit tests call that method directly. Instead, I normalise the text once at the top of the pipeline. A small helper, stripSurroundingWhitespace, wraps String.trim. trim removes every character up to and including the space character at both ends, so tabs and line breaks go too. The validation method keeps its exact semantics, and "1 0" still fails the hex pattern.

The trimmed value is reassigned to number before anything else runs. Validation, the converter calls and all four sendToExplanation* callbacks therefore receive the same clean text, and an explanation screen never shows padding. The systems check runs first as before and does not use the number, so the toast for equal systems is unaffected. Input made only of whitespace trims to the empty string, which fails every pattern, so it still produces setErrorToET just as it does now.

Under the new lines, " 1010 " from binary to decimal becomes "1010". It passes "[01]+", and converter.convertToDecimal is called with "1010", which should give 10. "\t1F\n" from hex to decimal likewise reaches the converter as "1F". A test should pin down that padded input leads to the normal result or explanation callback with the trimmed number. It should also check that interior spaces and whitespace-only input still end in setErrorToET.

@@ -34,6 +34,13 @@
         else return false;
     }
 
+    // Pasted numbers often carry spaces, tabs or a line break at their edges. Only the edges are
+    // stripped; whitespace between digits still fails validation, so "1 0" stays an error and a
+    // whitespace-only input becomes empty and fails as well.
+    String stripSurroundingWhitespace(String number) {
+        return number.trim();
+    }
+
     @Override
     public void convertNumber(String number, int systemFrom, int systemTo) {
         ifUserInputAllOkDoYourThing(number, systemFrom, systemTo, true);
@@ -59,6 +66,8 @@
 
     public void ifUserInputAllOkDoYourThing(String number, int systemFrom,
                                             int systemTo, boolean setResult) {
+        // Validation, conversion and the explanation screens all work on the trimmed text.
+        number = stripSurroundingWhitespace(number);
         if(checkIfSystemsAreDifferent(systemFrom, systemTo)) {
             if(checkIfNumberIsValidForSystem(number, systemFrom)) {
                 // Picks the converter by target system; any target that is not binary, decimal or
